When a workspace copy is rejected by the server, the use case still reports it through the success callback, carrying only the server's error text. The only way for a caller to tell a completed copy from a rejected one is to compare the message with the word "success". That breaks if the server's error text is itself "success", and it is easy to get wrong. The result should say plainly whether the copy went through, while the message text and the error path stay exactly as they are today.

Today the reply handler in executeUseCase has two ways to reach getUseCaseCallback().onSuccess. If the status, compared without regard to case, equals "success", it builds a ResponseValue holding the literal "success". If the status is some other non-empty value and a data object is present, it builds a ResponseValue holding data.optString("errorMessage"). Both produce the same type, and that type has a single field, message. The inline comment admits the consequence: callers must compare getMessage() with "success" to tell the two apart.

That comparison is the weak point. The outcome is encoded in free text that partly comes from the server. A rejection whose errorMessage is literally "success" looks exactly like a finished copy. A rejection with no errorMessage gives an empty message, which a caller has to treat as a failure by convention. The code already knows the answer at the moment it builds the response, because it sits in one branch or the other, and then throws that knowledge away.

I want to keep it. ResponseValue gets a boolean success field and a public isSuccess() accessor. The success branch builds the value with true, and the rejection branch builds it with the errorMessage and false. The error paths do not change: an empty status, a missing data object, a JSONException and a transport failure all still end in AppError 110 with empty text. The message text does not change either. The success branch still says "success", and the rejection branch still passes the server's errorMessage, or an empty string when it is missing.

I considered two alternatives. One is to send rejections to onError instead. That would change what existing callers receive. The web view caller probably handles the rejection message inside its onSuccess, and moving it would silently drop that handling. The other is to add a result-code constant or enum. That is heavier than one boolean, and it still leaves the 110 error path as a second channel to keep in step. A flag on the existing response type is additive. Callers that keep comparing the message get exactly what they got before.

The single-argument constructor is package-private, so only classes in the use-case package can reach it. I keep it so nothing there stops compiling, and I make it delegate to the new two-argument one. It infers the flag by comparing the message with "success", which is the same rule callers apply by hand today. Inside this class, both call sites move to the explicit constructor, so the inference is never used for replies parsed here. The comment in the rejection branch that tells callers to compare getMessage() would become false, so it now points to isSuccess(). The header comment gains a sentence about the flag.

Two examples. First, the reply {"status":"SUCCESS"}. Today this gives a ResponseValue with message "success". Afterwards the message is still "success" and isSuccess() is true. Second, the reply {"status":"failure","data":{"errorMessage":"Name already exists"}}. Today this gives message "Name already exists" on the success callback. Afterwards it gives the same message with isSuccess() false. The edge case matters most here: {"status":"failure","data":{"errorMessage":"success"}}. Today it cannot be told apart from the first example. Afterwards its message is still "success", but isSuccess() is false.

The outer message field still receives the errorMessage in the rejection branch and is passed on as before, so nothing else in the handler moves. The request side, meaning workspaceId, name, description and copyWithData, does not change, and the call to dataSource.copyWorkspace does not change, so nothing sent to the server is different.

A test should feed the callback four replies and check both accessors each time. An upper-case "SUCCESS" status should give message "success" and true. A failure with an errorMessage should give that text and false. A failure whose errorMessage is "success" should give "success" and false. A failure whose data has no errorMessage should give an empty message and false. It should also confirm that an empty status and unparseable JSON still reach onError with code 110.

@@ -3,7 +3,8 @@
  * outcome as a message or a fixed error. executeUseCase forwards the request fields to the data
  * source and reads the JSON reply in the callback. A "success" status yields the message
  * "success". Any other status with a data object yields that object's errorMessage as a successful
- * result. Every remaining case yields AppError code 110 with empty text.
+ * result. Every remaining case yields AppError code 110 with empty text. The response also carries
+ * an explicit flag telling a completed copy apart from a rejected one, independent of the message.
  */
 package com.zoho.reports.phone.usecases;
 
@@ -44,16 +45,17 @@
                         // The check ignores case, so "SUCCESS" also counts, and the caller then
                         // receives the literal message "success".
                         if (status.toLowerCase().equals("success")) {
-                            CopyWorkspace.ResponseValue responseValues = new CopyWorkspace.ResponseValue("success");
+                            CopyWorkspace.ResponseValue responseValues = new CopyWorkspace.ResponseValue("success", true);
                             getUseCaseCallback().onSuccess(responseValues);
                         } else {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
                                 message = data.optString("errorMessage");
-                                CopyWorkspace.ResponseValue responseValues = new CopyWorkspace.ResponseValue(message);
-                                // A rejected copy still arrives through onSuccess, so callers must
-                                // compare getMessage() with "success" to tell the two apart. A
-                                // missing errorMessage gives an empty message.
+                                CopyWorkspace.ResponseValue responseValues = new CopyWorkspace.ResponseValue(message, false);
+                                // A rejected copy still arrives through onSuccess; callers tell it
+                                // apart with isSuccess(), which is false here even if the server's
+                                // errorMessage reads "success". A missing errorMessage gives an
+                                // empty message.
                                 getUseCaseCallback().onSuccess(responseValues);
                             } else {
                                 getUseCaseCallback().onError(new AppError(110, ""));
@@ -81,13 +83,34 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private String message;
+        /**
+         * True only when the reply's status was "success", in any case. A rejected copy that still
+         * reaches onSuccess carries false here, whatever its message says.
+         */
+        private boolean success;
 
+        /**
+         * Infers the outcome from the message text alone, the way callers compared it before.
+         */
         ResponseValue(String message) {
+            this(message, "success".equals(message));
+        }
+
+        ResponseValue(String message, boolean success) {
             this.message = message;
+            this.success = success;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells a completed copy apart from one the server rejected, without comparing
+         * getMessage() with "success".
+         */
+        public boolean isSuccess() {
+            return success;
         }
     }
 
